Every dialog line whose header carries (im:...) pictures makes the shared picture set reload from resources. Without keep, or after a caller resets the count to 0, the old slots are only overwritten from the front. A picture the new line names again is loaded a second time. Pictures the new line no longer needs stay referenced in the arrays indefinitely. On a small device this costs load time and heap on every line. After a reset, pictures that are named again should be taken back without reloading, and the ones not named should be let go.

Today `load` starts by setting `count` to 0 when `keep` is false. It then walks every "(im:" option that begins before the header's closing '>' and splits the names at commas. For each name that `find` does not already report, it calls `AppMidlet.loadImage(name)` and writes the result into slot `count`, doubling both arrays when they are full. `find` only looks at slots `[0, count)`. Once `count` is reset, everything already loaded becomes invisible to it, even though `names` and `pictures` still hold those entries.

That has two costs. The first is repeated loading. Two lines in a row that both show the same portrait each decode the PNG again. The resetting line drops the portrait from view, and the new header then finds nothing and goes back to the resource. The second is retention. If a line with three pictures is followed by a line with one, slots 1 and 2 still point at the previous `Image` objects until something happens to overwrite them. On a MIDP heap, decoded images are the largest objects around, so that is memory the program cannot get back.

Callers reset the set in two ways. One is `load(text, false)`. The other, which `MenuScreen` uses, is to write `TextUtil.images.count = 0` directly and then call `load(text, true)`. Any fix has to help both patterns. Because `count` is a public field other classes assign, I cannot turn the reset into a method call without touching those callers. So the solution has to live entirely inside `load` and has to work out the dropped entries from the arrays themselves.

My approach is to track one more number, a private `stored`, for how many slots actually hold something. Slots `[0, count)` are the loaded set, exactly as now. Slots `[count, stored)` are pictures that were dropped by a reset but not yet released. `find` keeps looking only at `[0, count)`, so `ChatLine` and every other reader see exactly what they see today. A dropped picture is never shown where it was not asked for.

When `load` meets a name that `find` does not know, it first searches `[count, stored)`. If the name is there, that slot is swapped into position `count` and `count` grows by one, with no resource access. Only if the name is not there does `loadImage` run. A fresh picture also goes into position `count`. If that slot still holds a dropped picture, I first move the dropped one to position `stored` and grow `stored`. That way a dropped picture named later in the same header can still be taken back. At the end of `load`, everything still in `[count, stored)` is nulled and `stored` becomes `count`. Dropped pictures nobody asked for are released at the end of the very load that dropped them.

I considered an explicit cache keyed by name, such as a `Hashtable` kept beside the arrays, with its own eviction. It would duplicate what the two arrays already hold, and it would need its own bound to stop it from becoming the leak I am trying to close. Keeping the dropped entries in the tail of the same arrays costs nothing extra. It also gives the natural lifetime: a picture survives exactly one reset-and-load and is either taken back or released. Another option is to null the tail whenever `count` is reset. That fixes retention but not reloading, and it cannot catch the `MenuScreen` path, which writes the field directly.

With swapping and moving involved, the swap code is needed in two situations. So I pull the growth, the swap and the tail search into small private helpers next to `find`, and the body of the name loop shrinks to a single call. Growth has to copy `stored` entries rather than `count` entries. Otherwise the dropped tail would be lost at the moment the arrays double. Since a new slot is only ever needed at `stored`, one doubling per call is enough, which the existing rule already used.

A guard at the start of `load` sets `stored` up to `count` if it is ever behind. No caller raises `count`, but the field is public. The guard keeps the invariant `count <= stored` true regardless, so the release loop never runs backwards over live entries.

Take a set holding a and b, with `count` at 2 and `stored` at 2, and the call `load("<x(im:b,c)>hi", false)`. Today `count` drops to 0. b is loaded from the resource into slot 0 and c into slot 1, which means two decodes, and a's old image is overwritten only by chance. With the new lines, b is found at slot 1 of the dropped range and swapped to slot 0, giving b, a with `count` 1. c is not in the dropped range, so it is loaded. a moves to slot 2, c takes slot 1, and the arrays read b, c, a with `count` 2 and `stored` 3. The release pass nulls slot 2. The result is one decode instead of two, and a is freed.

The second case is a set holding a, b and c followed by a line naming only d, with keep false. Today d lands in slot 0 and b and c stay referenced in slots 1 and 2 for as long as nothing overwrites them. With the new lines, d is loaded, a moves to slot 3 (growing the arrays to eight slots if they were full), and the release pass nulls a, b and c. Only d stays reachable.

There are some edge cases. A name repeated inside one header is caught on its second occurrence by `find`, as today, and never reaches the dropped range. A name whose resource fails to load leaves `count` and `stored` untouched, as today. With `keep` true and no reset, the dropped range is empty, and the code behaves exactly as the current lines do apart from the extra release pass over nothing. A header with no '>' makes `end` -1, so no option is read, and the release pass drops whatever a reset left behind. That is right, since nothing asked for those pictures. The `(clr)` path probably sets `count` to 0 without a load following, and then the dropped pictures remain only until the next `load`. That is no worse than today, and I note it in the comment.

The order of the loaded set may now differ from header order after a take-back. Nothing indexes the set by position; `find` looks names up, and `count` is the only other thing read. So this is safe, as far as the uses go.

The class comment and the `load` documentation both describe dropping. They need to say that dropped pictures are taken back when named again and released otherwise. The comment on `count` stays true.

A test should pin down three things. Reloading a header that repeats an already shown name calls `AppMidlet.loadImage` only for the new names. After a load, no `Image` beyond `count` is still referenced. The `count = 0` plus `load(text, true)` sequence behaves the same as `load(text, false)`. It should also cover growth while the dropped range is non-empty, for example five pictures followed by a header of five different names, and check that every dropped picture is released and none of the new ones is lost.

@@ -7,7 +7,8 @@
 /**
  * Markup helpers: soft-key lists, the end of a line's "<tag(opt)...>" header, and the inline
  * pictures that a dialog's (im:name,name...) option loads. Text shows a loaded picture where it
- * has "{name}" (see ChatLine).
+ * has "{name}" (see ChatLine). Pictures dropped by a reset are kept only until the next load: a
+ * name the new header asks for again is taken back without loading it again, the rest are released.
  */
 public final class TextUtil
 {
@@ -15,6 +16,8 @@
     public static TextUtil images = new TextUtil();
 
     public int count;
+    // Slots [0, count) are loaded; slots [count, stored) hold dropped pictures the next load may take back.
+    private int stored;
     private String[] names = new String[4];
     private Image[] pictures = new Image[4];
 
@@ -84,13 +87,19 @@
 
     /**
      * Loads the pictures named by every (im:name,name...) option in text's header ("/name.png").
-     * Without keep the loaded ones are dropped first. A name already loaded is not loaded again.
+     * Without keep the loaded ones are dropped first. A name already loaded is not loaded again, and
+     * a dropped one (also after count was set to 0 from outside) is taken back instead of loaded.
+     * Dropped pictures the header does not name are released.
      */
     public final void load(String text, boolean keep)
     {
         if (!keep)
         {
             count = 0;
+        }
+        if (stored < count)
+        {
+            stored = count;
         }
         int end = headerEnd(text);
         for (int p = text.indexOf("(im:"); p >= 0 && p < end; p = text.indexOf("(im:", p + 1))
@@ -109,25 +118,49 @@
                     to = close;
                 }
                 String name = text.substring(from, to).trim();
-                Image picture;
-                if (name.length() > 0 && find(name) == null && (picture = AppMidlet.loadImage(name)) != null)
+                if (name.length() > 0 && find(name) == null)
                 {
-                    if (count == names.length)
-                    {
-                        String[] newNames = new String[count * 2];
-                        Image[] newPictures = new Image[count * 2];
-                        System.arraycopy(names, 0, newNames, 0, count);
-                        System.arraycopy(pictures, 0, newPictures, 0, count);
-                        names = newNames;
-                        pictures = newPictures;
-                    }
-                    names[count] = name;
-                    pictures[count] = picture;
-                    count++;
+                    take(name);
                 }
                 from = to + 1;
             }
         }
+        release();
+    }
+
+    // Makes name loaded: a dropped picture of that name is taken back, otherwise it is loaded.
+    private void take(String name)
+    {
+        int old = indexOf(name, count, stored);
+        if (old >= 0)
+        {
+            swap(old, count);
+            count++;
+            return;
+        }
+        Image picture = AppMidlet.loadImage(name);
+        if (picture == null)
+        {
+            return;
+        }
+        // A dropped picture in slot count moves to the end, so a later name may still take it back.
+        grow();
+        swap(count, stored);
+        names[count] = name;
+        pictures[count] = picture;
+        count++;
+        stored++;
+    }
+
+    // Lets go of the dropped pictures that the last load did not take back.
+    private void release()
+    {
+        for (int i = count; i < stored; i++)
+        {
+            names[i] = null;
+            pictures[i] = null;
+        }
+        stored = count;
     }
 
     // The loaded picture with this name, or null.
@@ -142,4 +175,42 @@
         }
         return null;
     }
+
+    // Index of name among the slots [from, to), or -1.
+    private int indexOf(String name, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void swap(int i, int j)
+    {
+        String name = names[i];
+        names[i] = names[j];
+        names[j] = name;
+        Image picture = pictures[i];
+        pictures[i] = pictures[j];
+        pictures[j] = picture;
+    }
+
+    // Makes room for one more slot at stored; the dropped pictures are kept.
+    private void grow()
+    {
+        if (stored < names.length)
+        {
+            return;
+        }
+        String[] newNames = new String[names.length * 2];
+        Image[] newPictures = new Image[names.length * 2];
+        System.arraycopy(names, 0, newNames, 0, stored);
+        System.arraycopy(pictures, 0, newPictures, 0, stored);
+        names = newNames;
+        pictures = newPictures;
+    }
 }
